The past-event detail screen only renders properly when the stored language is exactly one of the recognised names. Any other value, such as "English" with a capital E or a language that has no label set of its own, falls into the translation path. There no label array matches, so the labels keep whatever text they had, and the values are still sent for translation. Such languages should get the English presentation instead: English labels, the values shown as received, and both dates formatted. The eight translated languages should behave exactly as they do today.

Today `onResponse` splits on a single test, `activity.language.equals("english")`. Only that exact lowercase string gets the English labels, the direct `setText` calls on the value views and the two `formatEventDate` calls. Every other string, whatever it is, goes to the else branch. That branch holds eight exact comparisons, one per label array: Bengali, Tamil, Marathi, Hindi, Gujarati, Kannada, Telugu and Urdu. After them it unconditionally calls the eight translate methods.

The gap sits between those two tests. A language string that is neither "english" nor one of the eight capitalised names passes the first test as "not English", yet matches none of the inner blocks. Examples are "English", "ENGLISH" or a language the app may add to its picker later. For such a string `activity.labels` is never reassigned and the nine label views are never written. The value views are only reached through the translate methods, which receive the raw dates, and their target language is then one the screen has no labels for. What the user sees probably depends on how those methods treat an unknown language, but it is certainly not the English layout the data could easily have produced.

Take "English". Under the present lines, `equals("english")` is false, none of the eight inner comparisons hold, and the eight translate calls run with the raw start and end dates. Under the new lines, the string is not in the translated set, so the English branch runs. The labels come from `englishLabels.clone()`, the description, venue and contact fields are set directly, and both dates pass through `formatEventDate`. "Hindi" is in the set under both versions, so it still clones `hindiLabels` and calls the translate methods exactly as before.

The fix I want is to turn the test around. Instead of naming the one language that is shown untranslated, I name the languages that are translated. A static package-private `isTranslatedLanguage` checks the string against a `TRANSLATED_LANGUAGES` array holding the eight names, written exactly as the inner blocks compare them. The outer condition becomes `!isTranslatedLanguage(activity.language)`. Any language with its own label array keeps its current path, and everything else, "english" included, lands in the English branch. Because every name in the set has a matching inner block, the else branch can no longer run without setting labels.

I considered two other ways the code suggests. One is to switch the "english" test to `equalsIgnoreCase`. That handles capitalisation but still leaves an unsupported language stranded in the else branch. The other is to add a trailing fallback after the eight inner ifs. That would mean copying the whole English block into the else branch, or tracking whether any inner block matched. Making all nine comparisons case-insensitive is also unattractive. The translated names are probably compared the same way elsewhere in the activity and its translate methods, so loosening them here alone could make this screen disagree with the rest. Keeping the set exact and treating everything outside it as English changes nothing for the languages that work today.

For the edge cases, the helper calls `translated.equals(language)`, so a null language simply counts as not translated. It then takes the English branch rather than throwing from `activity.language.equals`. The English branch still needs `englishLabels` with at least nine entries, as it does now. The order of the eight inner ifs and of the translate calls stays as it is. The set only decides which branch runs, not what happens inside it.

The comments have to follow the new behaviour. The header no longer holds when it says that any language other than "english" goes to the translate methods. The note above the condition still says only lowercase "english" takes the branch, and the note before the translate calls says they run for every non-English language. All three need rewording to describe the translated set and the English fallback. The constant and the helper go together at the end of the class, with a short comment saying the names must match the inner comparisons.

A test can pin down the helper directly, since it is static and needs no activity. It should return true for "Hindi" and "Urdu", and false for "hindi", "english", "English", "Punjabi" and null. A test of the screen with the language set to "English" should check that the first label shows `englishLabels[0]` and that the start date shows the formatted form. With "Tamil", the labels should come from `tamilLabels` and the translate methods should still be called.

@@ -1,8 +1,9 @@
 /*
  * Fills the past-event detail screen from a JSON reply: onResponse reads seven string fields, then
- * sets the activity's nine labels from the label array that matches its language. For "english" it
- * writes the values straight into the value views and formats both dates through the activity; for
- * any other language it hands the raw values to the activity's translate methods instead. The
+ * sets the activity's nine labels from the label array that matches its language. For the eight
+ * translated languages it hands the raw values to the activity's translate methods; for "english"
+ * and any language without its own label array it uses the English labels, writes the values
+ * straight into the value views and formats both dates through the activity. The
  * callback keeps no state of its own and works only through the fields and methods of the activity
  * passed at construction, so those views and label arrays must exist before a request using it
  * completes.
@@ -54,9 +55,10 @@
             String contactLandline = obj.getString("ContactLandline");
             String startDate = obj.getString("StartDate");
             String endDate = obj.getString("EndDate");
-            // The match is exact and case-sensitive: only the lowercase "english" takes this
-            // branch, while the other languages are compared in capitalised form, such as "Hindi".
-            if(activity.language.equals("english")){
+            // Only the eight translated languages skip this branch; their names are compared
+            // exactly, in capitalised form such as "Hindi". Every other language, "english"
+            // included, gets the English labels and the untranslated, formatted values.
+            if(!isTranslatedLanguage(activity.language)){
                 // Copying the array means later writes to activity.labels never alter
                 // englishLabels; each label array must hold at least nine entries, because indices
                 // 0 to 8 are read.
@@ -177,9 +179,9 @@
                     activity.labelEndDate.setText(activity.labels[7]);
                     activity.labelAfterDescription.setText(activity.labels[8]);
                 }
-                // These calls run for every non-English language. Here the values are not set
-                // directly but passed to the activity's translate methods, which receive the dates
-                // raw and unformatted.
+                // These calls run only for the languages in TRANSLATED_LANGUAGES, each of which
+                // has set its labels above. Here the values are not set directly but passed to the
+                // activity's translate methods, which receive the dates raw and unformatted.
                 activity.translateAfterDescription(eventVenue);
                 activity.translateEventText(eventVenue);
                 activity.translateContactPerson(contactPerson);
@@ -196,4 +198,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Languages that have their own label array and are shown through the activity's translate
+     * methods. The names must match the comparisons in onResponse exactly.
+     */
+    static final String[] TRANSLATED_LANGUAGES = {
+            "Bengali", "Tamil", "Marathi", "Hindi", "Gujarati", "Kannada", "Telugu", "Urdu"
+    };
+
+    /**
+     * True only for an exact match in TRANSLATED_LANGUAGES; null and unknown names give false and
+     * are therefore shown in English.
+     */
+    static boolean isTranslatedLanguage(String language) {
+        for (String translated : TRANSLATED_LANGUAGES) {
+            if (translated.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
